When the toll-charge layout lacks more than one of its three text views, binding fails with an error that names only the first missing one. Someone fixing the layout has to rebuild and retry for each absent view. The error should name every missing view in one go.

Today bind looks up lblTollPlazaName, rupeeTollCharges and txtTollCharge in that order inside the labelled missingId block. It breaks out at the first null and keeps only that view's id in the local id. The code after the block turns that single id into a resource name for the NullPointerException message. Any later view that is also missing is never looked up, so the message cannot mention it. The comment above the block even gives the example: with the last two missing, the error names only rupeeTollCharges.

I want to keep the early-exit block unchanged, because the successful path, the order of the lookups and the cast to RelativeLayout should stay exactly as they are. Only the failure path changes. After the break, it checks all three ids again and collects the resource name of each one that findChildViewById still cannot find, in lookup order, joined with ", ". Views before the one that broke out were found, so they never show up. Only that view and any later missing views do. I prefer this to reporting the id the loop broke on and then guessing about the rest, and to rewriting bind without the labelled block, which would touch the success path for no gain.

The prefix "Missing required view with ID: " and the exception type stay the same. When exactly one view is missing, the message is the same as today, so anything matching on the single-view text still works. The two comments that describe the error as naming only the view that broke out become false, so I rewrite them. A test should remove the last two views and check that the message contains both names, with rupeeTollCharges first. A second test should remove only lblTollPlazaName and check that the message names just that view.

For example, with rupeeTollCharges and txtTollCharge both absent, the message today is the prefix followed by the resource name of rupeeTollCharges alone. With the new failure path it is the prefix followed by the resource names of rupeeTollCharges and txtTollCharge, separated by a comma and a space. With only txtTollCharge absent, both versions give the same message, naming txtTollCharge.

@@ -69,11 +69,11 @@
 
   @NonNull
   public static LayoutTollChargeBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which the error below reports.
+    // A missing child breaks out early; the error below then names every child that is missing.
     int id;
     // Lookups run lblTollPlazaName, rupeeTollCharges, then txtTollCharge. For example, if the last
-    // two are both missing, the error names rupeeTollCharges, because the break comes at its
-    // check.
+    // two are both missing, the break comes at the rupeeTollCharges check, and the error names
+    // rupeeTollCharges and then txtTollCharge.
     missingId: {
       id = R.id.lblTollPlazaName;
       TextView lblTollPlazaName = ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +96,19 @@
       return new LayoutTollChargeBinding((RelativeLayout) rootView, lblTollPlazaName,
           rupeeTollCharges, txtTollCharge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Check every child again so that all missing ones are named, in lookup order. Children
+    // before the one that broke out were found, so only it and later ones can appear.
+    int[] requiredIds = {R.id.lblTollPlazaName, R.id.rupeeTollCharges, R.id.txtTollCharge};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
